When the sidebar opens and nothing is drawn within 300 ms, the detector declares a freeze and goes straight on to recreating the launcher. A sidebar that is only slow, and draws a moment after the limit, is treated exactly like one that never draws, so the user can lose a working launcher screen. Please give a slow sidebar a short extra chance to draw before recreation goes ahead, and record how late such a draw was. The freeze event should still be logged at 300 ms, on-time draws should behave as today, and a sidebar that stays blank should still be healed.

Today the detector has one threshold, `DRAW_DELAY_TIMEOUT_MS`, and two things hang on it. When the timer ends with no draw, `onSidebarFreezeDetected` logs `freeze_minusone_freeze_detected`, clears `isWaitingForDraw`, and calls `recreateViaMessaging` at once. Reporting at 300 ms is reasonable, because it is a measurement. Acting at 300 ms is harsher, because recreating the launcher is disruptive and a draw may be only a frame or two away.

The main dispatcher makes this worse. If a long task blocks the main thread during the open, neither the timer nor the draw can run. Once the thread is free, the overdue timer may well run before the next frame, so the freeze is declared just as the sidebar is about to appear. The draw that follows finds `isWaitingForDraw` already false and is ignored, so nothing records that the sidebar did recover.

I could simply raise the 300 ms limit, but that would change what the freeze event means and would hide the slow opens that it reports now. I prefer to keep detection where it is and put a grace period between detection and recreation. I choose 700 ms, so with an unblocked main thread the decision falls about 1000 ms after the open. The grace period starts when the freeze is detected, not when the sidebar opens. After a blocked main thread it therefore begins only once that thread is running again, which gives the pending frame a real chance.

The pending recreation becomes a second job, `healJob`, launched in the same `scope` as the timer. I do not add another boolean, because whether that job is active already says whether a late draw still matters, and whatever cancels the scope also drops the recreation. I also keep it apart from `timeoutJob`, since `onSidebarFreezeDetected` cancels that one, and separate names keep the two stages easy to follow.

Take a draw 340 ms after the open. Under the present code the freeze is logged at 300 ms, `recreateViaMessaging` runs immediately, and the draw at 340 ms does nothing. With the new code the freeze is still logged at 300 ms, but the draw at 340 ms finds `healJob` active, logs a late draw of 340 ms and cancels the job, so `recreateViaMessaging` is never called. If no draw ever comes, that call happens at about 1000 ms instead of about 300 ms. A draw at 120 ms takes the first branch as before, with the same message.

A new open during the grace period needs a decision. I cancel the pending recreation there, because the new open overwrites `sidebarOpenTime` and starts its own 300 ms window. Leaving the old job alive could recreate the launcher in the middle of a fresh wait, or do it twice. The cost is that someone who keeps reopening a frozen sidebar postpones the recreation each time, which I accept because the existing timer already restarts in the same way. Closing the sidebar during the grace period does not stop the recreation, since no such signal reaches this code.

One effect is visible to anything that calls `onSidebarFreezeDetected` directly: the recreation now follows after the grace period instead of before the function returns. A test that expects it immediately would have to advance the clock. The comment about a late draw logging no delay stops being true, and the header has to describe the second stage, so both are reworded.

Tests should use a controlled main dispatcher. They should pin down that a draw inside the first window logs no freeze, that a draw between 300 ms and 1000 ms leaves the freeze event in place but prevents the recreation, and that silence leads to exactly one recreation attempt. A further case should reopen the sidebar during the grace period and check that the earlier recreation never fires. A second draw after a late one should log nothing, because the job is no longer active.

@@ -3,8 +3,9 @@
  * flag-and-timer pattern as the home-screen detector. onSidebarOpenEventStarting records the time,
  * sets isWaitingForDraw and starts a timer on the main dispatcher. onSidebarDrawCalled clears the
  * flag and cancels the timer. If the timer ends first, onSidebarFreezeDetected logs the freeze and
- * may start AppRecreateActivity. Unlike the home-screen path, there is no state or page check
- * here, so every open starts a wait.
+ * starts a grace period. A draw within the grace period is logged as late and the launcher is left
+ * running; without one, AppRecreateActivity may be started. Unlike the home-screen path, there is
+ * no state or page check here, so every open starts a wait.
  */
 package com.android.launcher3.freeze
 
@@ -31,13 +32,26 @@
     private var sidebarOpenTime = 0L
     private const val DRAW_DELAY_TIMEOUT_MS = 300L
 
+    /**
+     * Recreation pending after a detected freeze. Active only during the grace period, so it also
+     * tells whether a draw counts as late.
+     */
+    private var healJob: Job? = null
+    private const val LATE_DRAW_GRACE_MS = 700L
+
     internal fun onSidebarFreezeDetected(launcher: Launcher) {
         FreezeLogs.log("freeze_minusone_freeze_detected", null, true)
-        // Clearing the wait before recreating means a late draw logs no delay.
+        // The regular wait ends here; a draw from now on counts as late.
         isWaitingForDraw = false
         timeoutJob?.cancel()
 
-        recreateViaMessaging(launcher)
+        // Recreation is held back for a grace period, so a sidebar that is only slow can still
+        // draw and keep the launcher running.
+        healJob?.cancel()
+        healJob = scope.launch {
+            delay(LATE_DRAW_GRACE_MS)
+            recreateViaMessaging(launcher)
+        }
     }
 
     private fun recreateViaMessaging(context: Context) {
@@ -58,8 +72,8 @@
 
 
     fun onSidebarDrawCalled() {
-        // Draws made while no wait is pending are ignored, so ordinary redraws only cost this
-        // check.
+        // Draws made while neither a wait nor a recreation is pending are ignored, so ordinary
+        // redraws only cost these two checks.
         if (isWaitingForDraw) {
             val drawDelayTime = System.currentTimeMillis() - sidebarOpenTime
             FreezeLogs.log(
@@ -68,6 +82,14 @@
             )
             isWaitingForDraw = false
             timeoutJob?.cancel()
+        } else if (healJob?.isActive == true) {
+            // The sidebar was slow rather than frozen, so the launcher is not recreated.
+            val drawDelayTime = System.currentTimeMillis() - sidebarOpenTime
+            FreezeLogs.log(
+                "MINUSONE_OPEN late dispatchDraw called after ${drawDelayTime}ms",
+                "HS_To_MinusOne"
+            )
+            healJob?.cancel()
         }
     }
 
@@ -75,7 +97,9 @@
         FreezeLogs.log("MINUSONE_OPEN starting - starting draw delay detection","HS_To_MinusOne")
         sidebarOpenTime = System.currentTimeMillis()
         isWaitingForDraw = true
-        // Each new open restarts the 300 ms window and leaves a single pending timer.
+        // Each new open drops a recreation still pending from an earlier one, restarts the 300 ms
+        // window and leaves a single pending timer.
+        healJob?.cancel()
         timeoutJob?.cancel()
 
         // An open not followed by a draw within the timeout is treated as a freeze
